The favorites screen always opens on the offers tab. Another screen that wants to send the user straight to their favorite brands can only open the screen and leave the user to swipe across. Let the code that starts the screen choose which of the two tabs is shown first. Starting it without a choice must keep opening on offers, and so must a value that matches neither tab. The choice applies only when the screen is first opened: after a rotation or similar recreation, the user stays on the tab they were viewing.

At the end of onCreate, the TabLayout is linked to the ViewPager and nothing more happens. No code there reads the launching intent or moves the pager, so the pager stays at its starting page, position 0. getItem maps position 0 to the offers fragment and every other position to the brands fragment. The brands list is therefore always one swipe or tap away, whatever the caller had in mind.

The home screen starts this activity with navigateTo and only the class, so it passes no choice of tab. That call has to keep compiling and keep landing on offers. This rules out any design in which the tab is mandatory, and it makes offers the natural default when the intent carries nothing.

An intent extra is the right carrier, because an activity is created by the system and cannot take a constructor argument. viewPager is a public lateinit property, but another screen has no instance of this activity to set it on, and it is only assigned during onCreate. I want the extra's key to stay private to the activity, so I add a newIntent function in a companion object that takes a context and a tab. Callers then cannot misspell the key, and the activity remains the only place that knows how the choice is stored.

Callers also need a name for each tab. A bare 1 at a call site says nothing, so I add TAB_OFFERS with value 0 and TAB_BRANDS with value 1. They are plain positions, because that is what both the pager and getItem already work with. An enum would read well too, but it would need converting to and from a position for the pager, which is more than two tabs justify. getItem should use TAB_OFFERS in place of its literal 0, so that the position a caller asks for and the fragment it gets depend on the same constant. The header comment already warns that the fragment order and the title order must match, and the constants now belong in that warning.

Reading the extra needs some care with bad values. ViewPager clamps an out-of-range item to the nearest valid page, so passing a value of 5 straight through would open brands, while -1 would open offers. That is an accident of clamping and not a decision. A small requestedTab function returns TAB_BRANDS only when the extra equals it, and TAB_OFFERS for everything else, so both 5 and -1 open offers. A missing extra takes the same route, because getIntExtra gets TAB_OFFERS as its default.

Recreation is the case that is easiest to get wrong. The original intent survives a rotation, so its extra is still there the second time onCreate runs. Suppose the screen was opened on brands and the user swiped back to offers before rotating: the old request must not pull them to brands again. The ViewPager saves and restores its own current page, so I apply the request only when savedInstanceState is null and otherwise leave the page to the pager.

The selection comes after setupWithViewPager. By then the adapter is attached, as the comment above that call says, and the TabLayout is listening to the pager, so the highlighted tab follows the page change. I pass false for smooth scrolling, since the screen should simply appear on the requested tab and not slide there while it opens.

Take two starts of the screen. With an intent that has no extra, the pager shows position 0, titled "Offers", under the present code, and requestedTab returns 0, so the result is the same afterwards. With an intent that carries the value 1 for the tab, the present code ignores it and still shows position 0, whereas the new code calls setCurrentItem(1, false) and opens on "Brands". One limit remains: if the activity is ever launched in a mode that reuses a running instance, onCreate does not run and the new request is not applied. Whether any launch does that still has to be checked in the manifest, and I leave it out of this change.

Tests should start the activity with a plain intent and with newIntent for each tab, then check viewPager.currentItem and the selected tab in the TabLayout. A further case should put an unknown number such as 5 through newIntent and expect position 0. The last one should open on brands, move the pager to offers, recreate the activity and expect it still to be on offers, which pins the page kept across a recreation.

@@ -2,10 +2,14 @@
  * Shows the user's favorites as two swipeable tabs, offers and brands. onCreate inflates the
  * layout, sets up the toolbar, attaches a SectionsPagerAdapter to the ViewPager and links the
  * TabLayout to the pager. The adapter supplies a FavoriteListFragment for each position and takes
- * its tab titles from pageList, so the fragment order and the title order must stay the same.
+ * its tab titles from pageList, so the fragment order, the title order and the TAB_ constants must
+ * stay the same. The screen opens on offers unless the launching intent, built with newIntent, asks
+ * for the brands.
  */
 package com.galmebex.ui.favorite
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 
 import androidx.appcompat.widget.Toolbar
@@ -42,6 +46,20 @@
         // to the pager before this call.
         tabs.setupWithViewPager(viewPager)
 
+        // Only a fresh start follows the intent. After a recreation the pager restores the page
+        // that the user was on.
+        if (savedInstanceState == null) {
+            viewPager.setCurrentItem(requestedTab(), false)
+        }
+    }
+
+    /**
+     * Returns the tab that the launching intent asks for. An intent that names no tab, or a value
+     * that is not a known tab, gives the offers.
+     */
+    private fun requestedTab(): Int {
+        val tab = intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_OFFERS)
+        return if (tab == TAB_BRANDS) TAB_BRANDS else TAB_OFFERS
     }
 
     /**
@@ -57,9 +75,9 @@
         override fun getItem(position: Int): Fragment {
             // getItem is called to instantiate the fragment for the given page.
             return when (position) {
-                // Position 0 is offers and every other position, in practice 1, is brands, which
-                // matches the order of pageList.
-                0 -> FavoriteListFragment.newInstance(R.id.fav_offer_tab_item_id)
+                // TAB_OFFERS is offers and every other position, in practice TAB_BRANDS, is
+                // brands, which matches the order of pageList.
+                TAB_OFFERS -> FavoriteListFragment.newInstance(R.id.fav_offer_tab_item_id)
                 else -> FavoriteListFragment.newInstance(R.id.fav_brand_tab_item_id)
             }
 
@@ -77,4 +95,21 @@
             return pageList?.get(position)
         }
     }
+
+    companion object {
+        // The tab positions, in the order of the adapter's pageList.
+        const val TAB_OFFERS = 0
+        const val TAB_BRANDS = 1
+
+        private const val EXTRA_INITIAL_TAB = "initial_tab"
+
+        /**
+         * Builds the intent that opens this screen on [tab], either [TAB_OFFERS] or [TAB_BRANDS].
+         * An intent without a tab opens the offers.
+         */
+        fun newIntent(context: Context, tab: Int): Intent {
+            return Intent(context, FavoriteActivity::class.java)
+                .putExtra(EXTRA_INITIAL_TAB, tab)
+        }
+    }
 }
